Views that the user has tapped away on this screen come back whenever the system re-creates it, for example after a rotation or after the process is reclaimed in the background. The header promises that a tapped view becomes invisible, yet that result is silently undone without any action from the user. Views hidden by a tap should still be hidden when the screen returns from such a re-creation. Opening the screen fresh should still show everything, and bringing the hidden state back must not count as new taps or upset the lifecycle notifications.

The screen's whole job is in its header: ten views, and tapping any of them makes that same view invisible and reports the tap. In `onCreate` the content view is set, each view is looked up, and each gets a listener that is handed the view itself. Nothing in that stretch looks at the incoming `bundle` to decide how the views should appear, so each creation begins from whatever the layout says.

That is the cause of the problem. A tap changes only the visibility of a live view object, and that object dies with the activity instance. The framework does save some view state by itself, such as whether a radio button is checked, but visibility is not part of what `View` saves. After a rotation the new instance inflates a new hierarchy and the hidden views are back. Whether rotation really re-creates this activity depends on its manifest entry, which I still have to check, but re-creation after process death happens regardless of that.

Take a user who taps the view behind `R.id.dwjrmflyni` and the one behind `R.id.qlyipzxasp`, then rotates. At present the second `onCreate` attaches fresh listeners to both and leaves them as inflated, so both are on screen again. With the new code, saving reads the ten visibilities in order and stores 0, 4, 0, 0, 0, 0, 0, 0, 0, 4, where 4 is `View.INVISIBLE` and 0 is `View.VISIBLE`. The next `onCreate` reads that array and sets positions two and ten back to 4. On a first launch the bundle is null, the restore step returns at once, and all ten views keep their layout state.

I store the visibility value itself and not a yes-or-no flag. The listeners are separate classes, and while the header says they make the view invisible, I would rather not build in an assumption about the exact constant. If one of them uses `View.GONE`, the value 8 is saved and comes back as 8, so the layout after re-creation matches what the user left. It also means the listeners need no change and no callback into the activity; the views are the single source of truth when the state is saved.

The array is ordered by a fixed list of ids, and the saved values are matched by position. The alternative is to save the ids of the hidden views, but resource ids are build-time integers and can move between builds, so I prefer not to put them in saved state. The cost is that the list repeats the ids wired in `onCreate`. I considered driving the wiring from the list as well, but every id has its own listener class, so a loop would need a switch over positions, which is harder to read than the current pairs. A sentence in the wiring comment saying that a wired id also belongs in the list is enough.

Restoring goes right after the tenth listener is attached and before the toast is prepared. By then the content view exists and the lookups are safe. Doing it inside `onCreate` also keeps it within the creation interval that the monitor measures, whereas `onRestoreInstanceState` would run only after `onStart`. The restore step calls `setVisibility` directly and never goes through the click listeners, so no tap is reported for a view that is merely being put back.

When restoring, I skip entries whose saved value is `View.VISIBLE`. Those views were not hidden, so the freshly inflated layout should decide how they look. Writing 0 over them would override a layout variant that starts one of them hidden. A missing array, or one whose length differs from the id list, is ignored as a whole; positions could then refer to different views, and showing the plain layout is better than hiding the wrong one.

Saving needs an override of `onSaveInstanceState`. It calls super first, so the framework's own view state is kept, and then adds the array. The existing callbacks are public and final to protect the pre, super, post order, but no such order is at stake here, so I leave this one protected and open as `Activity` declares it. I also do not send the monitor anything from it. The header claims that every lifecycle callback is wrapped, which would no longer be accurate, so it has to name the wrapped callbacks and say that saving state is not reported.

The timing of the save varies: older platform versions call it before `onStop` and newer ones after. Either is fine, because the content view is still attached to the activity at both points and the ten lookups succeed. They can only fail for an id missing from the layout, and in that case `onCreate` would already have thrown when attaching the listener.

A test should launch the screen, tap two views, re-create the activity, and check that exactly those two are still invisible and the other eight visible. It should also check that a fresh launch shows all ten, that tapping a third view after the re-creation and re-creating again keeps all three hidden, and that the re-creation itself reports no tap. A bundle carrying an array of the wrong length should leave the layout untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates its layout and wires ten views so that tapping any of them makes that same
- * view invisible and reports the tap. It then shows a short toast. Every lifecycle callback is
- * wrapped by paired pre and post notifications to the EnhancedActivityLifeCycleManager singleton,
- * with the framework super call between them, so the monitor sees each phase begin and end.
+ * view invisible and reports the tap. Views hidden this way stay hidden when the system re-creates
+ * the screen. Each creation also shows a short toast. The create, start, resume, pause, stop and
+ * destroy callbacks are wrapped by paired pre and post notifications to the
+ * EnhancedActivityLifeCycleManager singleton, with the framework super call between them, so the
+ * monitor sees each phase begin and end. Saving instance state is not reported to it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -16,6 +18,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RadioButtonDemoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "tap_to_hide_visibilities";
+
+    // Every view that hides itself when tapped. Saved visibilities are matched to these ids by
+    // position, so the order here is also the order of the saved array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dyrnsafpjd,
+            R.id.dwjrmflyni,
+            R.id.uclpzybvvg,
+            R.id.ejyfnbsflq,
+            R.id.qwuniymnqz,
+            R.id.asabordyty,
+            R.id.ksuxpfqqzb,
+            R.id.znorbkcbho,
+            R.id.fibxctisej,
+            R.id.qlyipzxasp,
+    };
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         // Reported before super.onCreate so the monitored creation interval covers layout
@@ -27,7 +46,8 @@
         setContentView(R.layout.layout_pvwdrlotgz);
         View view = findViewById(R.id.dyrnsafpjd);
         // Each listener is handed the very view it is attached to, so a click hides the tapped
-        // view itself; the same pairing repeats for all ten ids.
+        // view itself; the same pairing repeats for all ten ids. An id wired here also belongs in
+        // TAP_TO_HIDE_IDS, otherwise its view reappears when the screen is re-created.
         view.setOnClickListener(new RadioButtonDemoActivity$1(view));
         View view2 = findViewById(R.id.dwjrmflyni);
         view2.setOnClickListener(new RadioButtonDemoActivity$2(view2));
@@ -47,6 +67,8 @@
         view9.setOnClickListener(new RadioButtonDemoActivity$9(view9));
         View view10 = findViewById(R.id.qlyipzxasp);
         view10.setOnClickListener(new RadioButtonDemoActivity$10(view10));
+        // Sets visibility directly instead of replaying clicks, so no tap is reported again.
+        restoreVisibilities(bundle);
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and is shown on every creation, including
@@ -81,6 +103,17 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework does not save visibility with the rest of a view's state.
+        int[] visibilities = new int[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            visibilities[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility();
+        }
+        bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override // android.app.Activity
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -93,4 +126,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreVisibilities(Bundle bundle) {
+        // The bundle is null on a fresh launch, where the layout alone decides what is shown.
+        if (bundle == null) {
+            return;
+        }
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // With a different length the positions may no longer refer to the same views.
+        if (visibilities == null || visibilities.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
